Friends often come without a display name, with only first and last names or only an address. In that case the contact screen and the XMPP buddy get an empty name, even when first and last names are known. Only the buddy-to-friend direction falls back to the address. Every contact built from a friend also gets the whole primary address, scheme and domain included, as its extension. Friends should show the best name available in every direction, and a contact's extension should be the dialable user part of the address.

The class converts between three shapes: buddies, Genband friends, and the ContactFullInfo used by the contact screens. Each conversion decides on its own what name to use, and they disagree. getDataObject falls back to the IM address when the buddy's display name is empty. getFriendsContactFullInfo copies friend.getDisplayName() as it is. getXmppBuddy does the same. None of them looks at first and last names, even though the friend carries both and getFriendsContactFullInfo already copies them onto the contact. So a friend whose server record has "Ada" and "Stone" but no display name ends up as a contact with an empty display name.

The second problem is in the same method. contact.setSipAddress and contact.setExtension both receive friend.getPrimaryContact(). For a SIP address that is fine. For an extension it is not: a primary contact of "sip:4711@corp" becomes an extension of "sip:4711@corp", which is not something a keypad or a short-dial field can use. The javadoc says this openly ("the primary contact as SIP address and extension"), so this is a simplification and not a deliberate format.

I want one rule for names, shared by all three conversions. Use the display name when it is not empty. Otherwise use first and last names joined by a single space, trimmed, using whichever of the two exists. Otherwise use the address, where one makes sense. If everything is empty, keep the display name as it was, so an untouched friend stays as empty as it is today. I'll put this in a private static helper next to a small one that joins first and last names. Copying the existing ternary into three places would drift apart again. A private helper also adds nothing that callers or sibling classes could start depending on.

The address fallback does not suit every direction. getDataObject already uses the IM address, so it passes buddy.getImAddress(). getFriendsContactFullInfo passes the primary contact, because the contact screen otherwise shows nothing at all. getXmppBuddy passes null. Writing the address into the buddy's display name would store something that is not a name, and the buddy already carries the address as its IM address. The buddy only gains the first/last-name fallback.

For the extension I'll add a third helper. It trims the address, drops a leading "sips:" or "sip:" case-insensitively (sips first, since "sip:" is not a prefix of "sips:"), and cuts at the first '@'. If nothing is left, for example for "@corp" or a bare "sip:", it returns the original address so the field never becomes emptier than today. Null and empty input come back unchanged. The SIP address itself stays the full primary contact. Only the extension changes, and the javadoc gets updated to say so. I'm avoiding heavier parsing such as android.net.Uri: the addresses here are plain strings, and the file already works only with TextUtils and String methods.

Two examples. A friend with display name null, first name "Ada", last name "Stone" and primary contact "sip:4711@corp" currently yields a contact with display name null and extension "sip:4711@corp". With the new rule the contact gets display name "Ada Stone", SIP address "sip:4711@corp", extension "4711". getXmppBuddy on the same friend gives the buddy "Ada Stone" instead of null. A buddy with an empty display name, first name " Ada " and IM address "ada@corp" currently becomes a friend named "ada@corp". Now it becomes "Ada", because the first name wins over the address.

Callers see exactly these differences. The contact list adapter and GenbandContactCtrl, which probably feed the contact screens, get filled-in display names and shorter extensions. Presence, account, phone numbers, the photo, the buddy flag, the -1 id and getDataObject's handling of SipBuddy versus XMPP stay the same. No signature changes, and every existing call still compiles. One small edge: a buddy whose display name and IM address are both empty and who has no names now gets the display name ("" or null) as the friend's name rather than the IM address. Both are empty, so nothing visible changes.

Tests should pin down the name order (display name, then joined names, then address, then the original display name), including one-sided names and whitespace-only names, which trim to nothing and must fall through. For the extension they should cover "sip:4711@corp" giving "4711", "SIPS:4711@corp" giving "4711", a bare "4711" unchanged, "@corp" falling back to the whole address, and null staying null. A test on getXmppBuddy should confirm the address never leaks into the display name.

@@ -28,7 +28,8 @@
 			friend.setType(ContactType.eXmpp);
 		}
 		friend.setAccountId(buddy.getAccount());
-		friend.setName(TextUtils.isEmpty(buddy.getDisplayName()) ? buddy.getImAddress() : buddy.getDisplayName());
+		friend.setName(getShownName(buddy.getDisplayName(), buddy.getFirstName(), buddy.getLastName(),
+				buddy.getImAddress()));
 		friend.setFirstName(buddy.getFirstName());
 		friend.setLastName(buddy.getLastName());
 		friend.setPrimaryContact(buddy.getImAddress());
@@ -39,12 +40,14 @@
 
 	/**
 	 * The friend as a contact without a device id: names, work, home, mobile and fax numbers, the
-	 * primary contact as SIP address and extension, the account, presence and photo.
+	 * primary contact as SIP address and its user part as extension, the account, presence and
+	 * photo. Without a display name the contact shows first and last name, else the primary contact.
 	 */
 	public static ContactFullInfo getFriendsContactFullInfo(GenbandContactDataObject friend) {
 		ContactFullInfo contact = new ContactFullInfo();
 		contact.setId(-1);
-		contact.setDisplayName(friend.getDisplayName());
+		contact.setDisplayName(getShownName(friend.getDisplayName(), friend.getFirstName(), friend.getLastName(),
+				friend.getPrimaryContact()));
 		contact.setFirstName(friend.getFirstName());
 		contact.setLastName(friend.getLastName());
 		contact.addPhone(Phone.TYPE_WORK, friend.getBusinessPhoneNumber());
@@ -52,7 +55,7 @@
 		contact.addPhone(Phone.TYPE_MOBILE, friend.getMobile());
 		contact.addPhone(Phone.TYPE_FAX_WORK, friend.getFax());
 		contact.setSipAddress(friend.getPrimaryContact());
-		contact.setExtension(friend.getPrimaryContact());
+		contact.setExtension(getExtension(friend.getPrimaryContact()));
 		contact.setAccount(friend.getAccountId());
 		contact.setPresence(friend.getPresence());
 		contact.setBuddyContact(friend.isBuddy());
@@ -68,9 +71,57 @@
 	public static XmppBuddy getXmppBuddy(GenbandContactDataObject friend) {
 		XmppBuddy buddy = new XmppBuddy();
 		buddy.setImAddress(friend.getPrimaryContact());
-		buddy.setDisplayName(friend.getDisplayName());
+		buddy.setDisplayName(getShownName(friend.getDisplayName(), friend.getFirstName(), friend.getLastName(), null));
 		buddy.setAccount(friend.getAccountId());
 		buddy.setPresence(friend.getPresence());
 		return buddy;
 	}
+
+	/**
+	 * The name to show: the display name, else first and last name, else the address. When all of
+	 * them are empty the display name is returned as it is.
+	 */
+	private static String getShownName(String displayName, String firstName, String lastName, String address) {
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		String fullName = getFullName(firstName, lastName);
+		if (!TextUtils.isEmpty(fullName)) {
+			return fullName;
+		}
+		return TextUtils.isEmpty(address) ? displayName : address;
+	}
+
+	/**
+	 * First and last name, trimmed and joined by a space, or the one of them that is set.
+	 */
+	private static String getFullName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * The user part of an address, without a sip or sips scheme and without the domain. The address
+	 * itself is returned when no user part is left.
+	 */
+	private static String getExtension(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		String user = address.trim();
+		if (user.regionMatches(true, 0, "sips:", 0, 5)) {
+			user = user.substring(5);
+		} else if (user.regionMatches(true, 0, "sip:", 0, 4)) {
+			user = user.substring(4);
+		}
+		int at = user.indexOf('@');
+		if (at >= 0) {
+			user = user.substring(0, at);
+		}
+		return user.length() == 0 ? address : user;
+	}
 }
